Starting a payment relies on bare channel codes that are repeated in several separate steps: the mapping from pay type, the regional fallback, the channel lookup, the extra order parameters and the route path. A reader has to remember what 3, 12, 14 and 24 mean, and adding or changing a channel means keeping all those steps in agreement by hand. Each channel's code and route should be stated once, and the flow should read in terms of named channels. Payment behaviour must not change for any pay type, including unknown ones.

The flow first turns `type` into `payCode`, using -1 for anything it does not recognise. It then derives `payCode2`, which replaces -1 with 12 abroad or 14 otherwise. From there the bare number drives everything: the channel lookup compares it with 3, the extra order parameters compare it with 12 and 24, and a second `when` turns it back into a route path. Apart from the route paths and the Alipay comment at the channel lookup, only the trailing comments in the first `when` say which number belongs to which payment service.

The cause of the awkwardness is that one fact, namely which channel this payment uses, is kept as an integer and has to be interpreted again at each step. The code 12, for instance, is written in the first mapping, the fallback, the extra parameters and the path `when`. Nothing ties these together, so a new channel could be added to the first mapping and forgotten in the last one. The compiler would accept that, and the user would only see a pay-failed toast at the very end, when `request` has already been obtained.

I want a small private enum, `PayRoute`, that holds the code and the route path of each channel. The mapping then yields a `PayRoute` directly, and its `else` branch picks the regional default, so both the -1 sentinel and the second variable disappear. An enum suits this better than a set of integer constants. Constants would name the numbers, but they would still leave a separate `when` for the path, along with its empty-string fallback. With the path as a constructor argument, a channel without a route cannot be declared by accident.

That also settles what to do with the `path.isEmpty()` check. Today `payCode2` can only be 14, 3, 12 or 24, because the first `when` yields one of those or -1, and -1 is replaced by 12 or 14. All four have a path, so the `else -> ""` branch and the toast behind it can never run. Once the path comes from the enum, the check has nothing left to guard, and dropping it takes no failure handling away from any input that exists today.

Two inputs show that the results match. With `type` 2, the present lines give `payCode` 3 and `payCode2` 3, the channel is the first one whose `viewType` is not 4, and the path is "/cd_pay_alipay/pay". Under the new lines the route is `PayRoute.ALIPAY`, whose code is 3 and whose path is that same string, and it takes the same lookup branch. With `type` 5 on a domestic build, the present lines go through -1 to 14 and end at "/cd_pay_wechat/pay". The new `else` branch returns `PayRoute.WECHAT`, which carries the same code and path. Abroad, the same `type` 5 ends at code 12 and "/cd_pay_google/pay" both before and after.

`PayManager` must keep receiving plain integers, since the codes probably correspond to values that the payment configuration uses. I therefore pass `route.code` to `getPayCategoryByCode` and `getPayChannelItemByPayCodeType`, and I leave the -1 second argument of the latter alone. That -1 belongs to the lookup and has nothing to do with the sentinel I am removing. The order of the steps also stays: the route is chosen before `isPayConfigPrepared()` is checked, just as the code is today.

I keep the enum private to `PayStarter`, because it describes how this one flow picks its channel and no caller needs it. The signature of `startPay` and its integer `payType` stay as they are. I do not want to give the enum the pay type numbers 1 to 4 as well, because the `when` already states them in one place and next to the regional fallback, which depends on `CDConstants.IS_ABROAD` and does not belong to any single channel.

A test should pin down, for each of the types 1 to 4 and for one unknown type in both regions, the code given to the lookup and the path given to `PayManager.pay`. It should also check that the package name parameters are built only for `GOOGLE` and `HUAWEI`. Since `PayManager` is called statically, such a test probably needs it mocked, so I would at least walk through these cases by hand.

@@ -24,6 +24,14 @@
 
 object PayStarter {
 
+    // 支付渠道：渠道编码与对应的支付路由
+    private enum class PayRoute(val code: Int, val path: String) {
+        WECHAT(14, "/cd_pay_wechat/pay"),
+        ALIPAY(3, "/cd_pay_alipay/pay"),
+        GOOGLE(12, "/cd_pay_google/pay"),
+        HUAWEI(24, "/cd_pay_huawei/pay")
+    }
+
     fun startPay(activity: Activity?, payRequestItem: PayRequestItem, payType: Int = 0) {
         // A null activity returns silently, with no toast.
         activity ?: return
@@ -48,30 +56,27 @@
                     payRequestItem.itemId = payRequestItem.hwItemId
                 }
 
-                // 支付类型转换为支付渠道编码
-                val payCode = when (type) {
-                    1 -> 14 // 微信
-                    2 -> 3 // 支付宝
-                    3 -> 12 // Google
-                    4 -> 24 // 华为
-                    else -> -1
-                }
+                // 支付类型转换为支付渠道
                 // Example: type 0, nothing saved and abroad gives type 3, then code 12. Domestic
                 // gives type 1, then code 14.
-                val payCode2 = if (payCode == -1) { // 取默认支付
-                    if (CDConstants.IS_ABROAD) 12 else 14
-                } else payCode
+                val route = when (type) {
+                    1 -> PayRoute.WECHAT
+                    2 -> PayRoute.ALIPAY
+                    3 -> PayRoute.GOOGLE
+                    4 -> PayRoute.HUAWEI
+                    else -> if (CDConstants.IS_ABROAD) PayRoute.GOOGLE else PayRoute.WECHAT // 取默认支付
+                }
                 if (!PayManager.isPayConfigPrepared()) { // 配置未拉取是要拉取
                     PayManager.requestPayConfig()
                 }
                 // Other codes take the channel from the code lookup with -1 as the second
                 // argument.
-                val channel = if (payCode2 == 3) { // 支付宝：取第一个 viewType 不为 4 的渠道
-                    PayManager.getPayCategoryByCode(payCode2)?.channelList?.firstOrNull {
+                val channel = if (route == PayRoute.ALIPAY) { // 支付宝：取第一个 viewType 不为 4 的渠道
+                    PayManager.getPayCategoryByCode(route.code)?.channelList?.firstOrNull {
                         it.viewType != 4
                     }
                 } else {
-                    PayManager.getPayChannelItemByPayCodeType(payCode2, -1)
+                    PayManager.getPayChannelItemByPayCodeType(route.code, -1)
                 }
                 if (channel == null) {
                     ToastUtil.showToast(CDApplication.RESOURCE_CONTEXT, R.string.pay_failed)
@@ -80,7 +85,7 @@
                 // Example: for code 12 or 24 this becomes the package name, a bar, then itemId.
                 // Every other code sends an empty string.
                 val orderExtraParams =
-                    if (payCode2 == 12 || payCode2 == 24) {
+                    if (route == PayRoute.GOOGLE || route == PayRoute.HUAWEI) {
                         val pkgName = AppInfoUtils.getPackageName(CDApplication.CONTEXT)
                         "$pkgName|${payRequestItem.itemId}"
                     } else {
@@ -99,18 +104,7 @@
                     ToastUtil.showToast(CDApplication.RESOURCE_CONTEXT, R.string.pay_failed)
                     return@launch
                 }
-                val path = when (payCode2) {
-                    14 -> "/cd_pay_wechat/pay"
-                    3 -> "/cd_pay_alipay/pay"
-                    12 -> "/cd_pay_google/pay"
-                    24 -> "/cd_pay_huawei/pay"
-                    else -> ""
-                }
-                if (path.isEmpty()) {
-                    ToastUtil.showToast(CDApplication.RESOURCE_CONTEXT, R.string.pay_failed)
-                    return@launch
-                }
-                PayManager.pay(path, activity,
+                PayManager.pay(route.path, activity,
                     payRequestItem,
                     request, object : IPayCallback {
                         // On success it shows a toast, reports the order price and posts true on
